The product of the ints 10 through 29 is only available as an int, and it overflows, so callers get a wrapped, meaningless number. Offer the true mathematical product as well, exercised in the same run as the others, while the existing int results stay as they are.

productFrom10C starts robot at 1 and multiplies it by every i from 10 up to and including 29, all in int arithmetic. Java keeps only the low 32 bits of each int multiplication and raises no error, so once the running product passes the int range the result stops being the product. Nothing in the returned value tells a caller that this has happened.

Following the values makes it concrete. After i = 17 robot holds 980179200, which is still correct. The next factor should give 17643225600, but the int becomes 463356416. At the end of the loop the method returns -1033633792, a negative number from purely positive factors. With the new exactProductFrom10 the same step holds 17643225600, and the final result is 24365525776399090483200000.

Widening the accumulator to long is the obvious smaller step, but the full product has 26 digits and a long holds at most 19, so it would only wrap later. Math.multiplyExact would turn the silent wrap into an exception without ever supplying the number. BigInteger fits, since these are whole numbers with no scale or rounding to choose. I also don't want to change the return type or the value of the int method, because code that relies on it should keep getting the same bits. A separate method with the same loop bounds leaves that alone and makes the two easy to compare.

The new method also belongs in the sequence of product calls, next to its int counterparts. The comment there says each product call recomputes the same int, which would no longer hold for all of them, so it needs rewording. D3Activity creates a ScannerTaskThree and calls runAll; the exact product is dropped like the others and prints nothing, so that caller notices no difference. A test should pin the 26-digit value, and check that its intValue() equals what productFrom10C returns, since both keep the same low 32 bits.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -386,6 +387,19 @@
         int robot = 1;
         for (int i = 10; i < 30; i++) {
             robot = robot * i;
+        }
+
+        return robot;
+    }
+
+    /**
+     * Multiplies the same ints, 10 through 29, without dropping high bits. The product has 26
+     * digits, too many even for a long, so it is built as a BigInteger.
+     */
+    public BigInteger exactProductFrom10() {
+        BigInteger robot = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            robot = robot.multiply(BigInteger.valueOf(i));
         }
 
         return robot;
@@ -507,9 +521,11 @@
             // throwWrappedC always throws; the remaining calls still run.
             e.printStackTrace();
         }
-        // Each product call recomputes the same int and drops it.
+        // Each productFrom10 call recomputes the same int and drops it; the exact product is
+        // dropped as well.
         productFrom10A();
         productFrom10B();
+        exactProductFrom10();
         productFrom10C();
         productFrom10D();
         productFrom10E();
